The input filter is meant to refuse any edit whose result no longer matches its pattern, but removing characters gets past it. In a price field, deleting the comma from "12345,67" leaves "1234567", and deleting a leading digit can leave a number the field would never accept when typed. Typing a refused character over a selection also wipes the selected text.

A refused edit should leave the field's text as it was. Emptying the field must always work, and text that already fails the pattern must stay correctable. In mode 1, the first-digit message should not appear when characters are only removed.

The filter checks candidate, the text as it would read after the edit, and returns null when it matches. When it does not match, the method tries shorter leading parts of the inserted text and, if none fits, ends in return "". That last value is the cause of the problem. For an InputFilter, the returned text takes the place of the range from dstart to dend, so an empty string does not mean "do nothing"; it means "put nothing there". For a plain insert the two are the same, because the range is empty. For a deletion or a typed-over selection they are not.

One caller passes the pattern ^([1-9]{1}[\s0-9a-zA-Z]{0,6})$ with mode 2. Suppose the field holds "1A2" and the user removes the "1". The source is empty, dstart is 0, dend is 1, and candidate is "A2", which fails the pattern. The loop starts at end - 1, which is below start, so it never runs and the method returns "". The "1" disappears and the field holds "A2", exactly the text the filter has just refused. Returning dest.subSequence(0, 1) instead gives "1", and the field still reads "1A2".

The selection case has the same root. With "1A2" fully selected and "x" typed, candidate is "x", which fails. There is no shorter part to try, so today's "" empties the field. With the replaced range handed back, the field keeps "1A2". Price fields built with digits 7 and decimals 2 matter most here: they probably allow five digits before the comma, so losing the comma from "12345,67" turns a valid amount into a much larger number beyond that limit.

So the final fallback becomes dest.subSequence(dstart, dend). I prefer this to a special return for deletions only, because one expression covers all three situations: a plain insert still gets an empty result, a refused replacement keeps the selection, and a refused deletion keeps its characters. The trimming loop stays ahead of it, so pasted text that fits in part is still cut to its longest matching start, even over a selection.

Refusing deletions outright would be too strict, though. The pattern above does not match an empty string, and other patterns given to this class probably do not either, so without an exception nobody could clear a field or delete its last character. An empty candidate therefore has to pass. The second exception is text that does not match as it stands, for instance because it was set before the filter was attached. If every removal that still left a mismatch were refused, the user could be stuck with it, so such text may be shortened freely. Both conditions sit in a small private method, mayRemove, and lead to return null, which accepts the removal as it is.

The mode 1 message needs care as well. Its condition looks only at candidate.length() == 1, so a deletion that leaves one unacceptable character also triggers a hint about the first digit, although nothing was typed. Requiring that the edit is not a pure removal fixes that. I leave the message in place when one refused character is typed over the whole text, since the hint is just as useful there, and the comment on mode should say so.

There is a visible consequence for users: the first character of "1A2" can no longer be deleted on its own, whereas deleting from the end still works because "1A" and "1" both match. That follows from the rule the method already states. Code that removes characters through the Editable goes through the same filter, so any screen with its own delete key should be checked for leading deletions.

Tests should pin down the returned value for each case: "1" for removing the first character of "1A2", "1A2" for typing "x" over all of it, and null for clearing it. Removing "B" from "AB1", which fails before and after, should also return null. A refused insert at a bare cursor should still give an empty result, and a mode 1 removal leaving one bad character should show no message.

@@ -6,10 +6,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Rejected text is trimmed rather than cleared, and mode 1 can add a message.
+ * Rejected text is trimmed rather than cleared, and mode 1 can add a message. When no part of the
+ * inserted text fits, the field keeps the text it had.
  */
 public final class DecimalInputFilter implements InputFilter {
-    // 1: show a message when a single rejected character is typed into an empty field
+    // 1: show a message when a single rejected character is typed into an empty field or over its
+    // whole text; removing characters never shows it
     public int mode;
     public final Pattern pattern;
 
@@ -38,7 +40,11 @@
     }
 
     /**
-     * Rejects an edit when the resulting text would no longer match the pattern.
+     * Rejects an edit when the resulting text would no longer match the pattern. This holds for
+     * removing characters too, except where {@link #mayRemove} lets the removal pass.
+     *
+     * The returned text takes the place of dstart to dend in the field, so returning an empty
+     * text there would delete that range instead of leaving it alone.
      */
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -48,18 +54,35 @@
         if (this.pattern.matcher(candidate).matches()) {
             return null;
         }
-        if (this.mode == 1 && candidate.length() == 1) {
+        // Nothing is inserted when characters are only being removed.
+        boolean removing = start == end;
+        if (removing && mayRemove(dest, candidate)) {
+            return null;
+        }
+        if (this.mode == 1 && !removing && candidate.length() == 1) {
             AppUtils.showToast(R.string.input_first_digit);
         }
         // A rejected edit keeps the longest leading part of the inserted text that still
-        // matches, so a one-character insert adds nothing.
+        // matches, so a one-character insert adds nothing. A removal has nothing to trim.
         for (int e = end - 1; e > start; e--) {
             CharSequence part = source.subSequence(start, e);
             if (this.pattern.matcher(dest.subSequence(0, dstart).toString() + ((Object) part) + ((Object) dest.subSequence(dend, dest.length()))).matches()) {
                 return part;
             }
         }
-        return "";
+        // Nothing fits, so the characters that were to be replaced or removed stay. For a plain
+        // insert this range is empty.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Tells whether characters may be removed although the remaining text, the candidate, does
+     * not match the pattern. Emptying the field is always allowed. Text that does not match as it
+     * stands, for example because it was set before the filter, may be shortened freely, since
+     * the user might not be able to correct it otherwise.
+     */
+    private boolean mayRemove(Spanned dest, String candidate) {
+        return candidate.isEmpty() || !this.pattern.matcher(dest).matches();
     }
 
     public void noteSource(String str) {
